Image ads cannot describe how they should be laid out. A video ad can be created with its pixel size and its icon overlays, but the image factory accepts neither, so an image page has no known proportions and no icons. Let callers optionally supply both for image ads, and let the player read the size, proportions and fitted size of whichever media an ad shows. Unusable sizes count as unknown. Existing calls must keep working, and the serialized form must not change, so an image size is lost on decoding. Equality and `toString()` will include the image size.

The model already treats layout information as part of an ad, but only for video. The constructor has `videoWidth`, `videoHeight` and `iconOverlays`, and `createVideoAd` fills all three. `createImageAd` ends its parameter list at `responseInfo` and passes nothing about size or overlays, so an image ad made there always has an empty overlay list.

The two missing pieces belong together. An icon overlay is drawn over the media, so whoever draws it probably needs to know where the media ends up inside the page. Accepting overlays for images without a size would leave the image page with icons but no proportions to place them against. I therefore treat both as one gap: image ads lack the layout inputs that video ads have.

The overlays are the easy half. The `iconOverlays` property is not tied to video by its name or its type, and its default is an empty list. `createImageAd` only needs an optional parameter with the same default and has to pass it on. A caller that omits it still gets the empty list.

The size needs a decision about where to keep it. I could put an image's size into `videoWidth` and `videoHeight`, since they are null for an image ad today. That would make the names untrue, and any code that takes a non-null `videoWidth` as a sign of video would be misled. Separate `imageWidth` and `imageHeight` properties are clearer, and they let an ad that has both an image and a video string describe each one correctly.

The class is serializable, so new constructor properties would normally become new serialized fields. I do not know who else reads that data, and a strict reader could reject unknown keys. The class already has an answer for values that should not be stored, because tracking pixels and the standard ad are marked transient. I mark the two image sizes the same way. The cost is that a decoded image ad has no size, so its proportions are unknown again. The class comment has to say this, because it lists what is lost when an ad is decoded.

Both new properties go at the end of the constructor with null defaults, and the new factory parameters go after `responseInfo`. Positional and named calls therefore keep their meaning. The tests elsewhere in the program build a host ad directly through the constructor with named arguments, and that call still compiles. Because this is a data class, `equals`, `hashCode` and `toString` now take the image size into account. Two ads that never set it compare as they do today, although their printed text gains two null entries.

The player should not have to choose between image and video sizes by itself. The `url` getter already makes that choice with a `when` on `type`, returning `image.orEmpty()` for an image page, `video.orEmpty()` for a video page and an empty string otherwise. I give `mediaWidth` and `mediaHeight` the same structure, with null as the fallback. The size then always belongs to the same media as the URL, even when an ad carries sizes for both kinds.

Invalid numbers need the same care. `createVideoAd` turns any size that is not above zero into null, but the constructor stores whatever it is given. If the derived values trusted the stored properties, an ad built directly with `videoHeight = 0` would lead to a division by zero, which gives infinity in floating point. I move the rule into a small `positiveOrNull` helper and use it in both factories and in the derived getters. The stored `videoWidth` and `videoHeight` of a directly built ad stay as given; only the derived view treats them as unknown.

`mediaAspectRatio` is null unless both sides are known, because half a size says nothing about proportions. I do not make the factories discard the valid side when the other one is invalid. `createVideoAd` checks each side independently today, and changing that would alter what its callers read back.

Proportions alone still leave each caller to work out the fitted size, and overlay placement needs that result in whole pixels. I add `mediaSizeWithin`, which returns the largest size with the media's proportions that fits a given box. It compares cross products in `Long`, so large dimensions cannot overflow and no rounding can select the wrong limiting side. The free side is rounded down, so it never exceeds the box, and it is kept at one pixel or more so that very thin media does not disappear. An empty or negative box gives null, like an unknown size. Small media is scaled up as well, because the result is meant to fill the box along one side.

Take an image of 1200 by 628 pixels with one icon overlay. Under the present lines, `createImageAd` has no parameter for either, so the ad has an empty `iconOverlays`, and its `videoWidth` and `videoHeight` have nothing to say about the image. Under the new lines the ad keeps the overlay, `mediaWidth` is 1200, `mediaHeight` is 628 and the ratio is about 1.91. In a box of 1080 by 1920 the width is the limiting side, since 1200 times 1920 is larger than 628 times 1080. The height is 678240 divided by 1200, rounded down to 565, so the result is 1080 by 565.

Now take a video created with `videoWidth = 1080` and `videoHeight = 0`. The present factory stores 1080 and null, and the new one stores exactly the same. The derived height and ratio are null, and so is the fitted size, so a caller falls back to its own layout. With a height of 1920 the ratio is 0.5625, and a box of 1080 by 2160 gives 1080 by 1920.

Tests should pin down that an image ad created without the new arguments has null sizes and no overlays, and that a supplied overlay list arrives unchanged. They should cover zero and negative sizes both through the factories and through the constructor. An ad with an image size and a video size should report the one that matches its `type`. For fitting, I want one case limited by width, one limited by height, an exact match, a very thin image and an empty box.

One serialization test is also worth having: encode an image ad with a size, check that neither `imageWidth` nor `imageHeight` appears in the output, and check that both are null after decoding. It protects the promise about the stored form. The code that draws ads still has to start using the fitted size and the image overlays; that is probably a separate step in the player, and nothing here forces it to happen at the same time.

@@ -13,9 +13,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Tracking pixels and the standard ad are transient, so a serialized and decoded ad comes back
- * with an empty pixel list and a null standard ad, and its type then falls back to the video
- * string.
+ * Tracking pixels, the standard ad and the image size are transient, so a serialized and decoded
+ * ad comes back with an empty pixel list, a null standard ad and a null imageWidth and
+ * imageHeight. Its type then falls back to the video string, and an image ad no longer knows its
+ * proportions.
  */
 @Serializable
 @Keep
@@ -36,6 +37,11 @@
     val videoWidth: Int? = null,
     val videoHeight: Int? = null,
     val iconOverlays: List<StorytellerAdIconOverlay> = emptyList(),
+    // The image size is transient so that the serialized form of an ad stays as it is.
+    @kotlinx.serialization.Transient
+    val imageWidth: Int? = null,
+    @kotlinx.serialization.Transient
+    val imageHeight: Int? = null,
 ) {
     /**
      * Declared in the body rather than the constructor, so it takes no part in equals, hashCode or
@@ -67,6 +73,56 @@
             PageType.VIDEO -> video.orEmpty()
             else -> ""
         }
+
+    /**
+     * Pixel width of the media this ad shows: imageWidth for an IMAGE page and videoWidth for a
+     * VIDEO page. The constructor stores sizes unchecked, so zero and negative values are treated
+     * as unknown here.
+     */
+    internal val mediaWidth: Int?
+        get() = when (type) {
+            PageType.IMAGE -> positiveOrNull(imageWidth)
+            PageType.VIDEO -> positiveOrNull(videoWidth)
+            else -> null
+        }
+
+    /**
+     * Pixel height of the media this ad shows, chosen and checked in the same way as mediaWidth.
+     */
+    internal val mediaHeight: Int?
+        get() = when (type) {
+            PageType.IMAGE -> positiveOrNull(imageHeight)
+            PageType.VIDEO -> positiveOrNull(videoHeight)
+            else -> null
+        }
+
+    /**
+     * Width divided by height, so 1080 x 1920 gives 0.5625. Null unless both sides are known.
+     */
+    internal val mediaAspectRatio: Float?
+        get() {
+            val width = mediaWidth ?: return null
+            val height = mediaHeight ?: return null
+            return width.toFloat() / height
+        }
+
+    /**
+     * Largest width and height, in that order, that keep the media's proportions and fit inside
+     * the given box. Media smaller than the box is scaled up. Null when the media size is unknown
+     * or the box is empty.
+     */
+    internal fun mediaSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val width = mediaWidth ?: return null
+        val height = mediaHeight ?: return null
+        // Cross products in Long compare the two proportions without rounding or overflow.
+        val isWidthLimited = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (isWidthLimited) {
+            Pair(maxWidth, scaleSide(side = height, target = maxWidth, source = width))
+        } else {
+            Pair(scaleSide(side = width, target = maxHeight, source = height), maxHeight)
+        }
+    }
 
     @Keep
     companion object {
@@ -98,8 +154,8 @@
                 playcardUrl = playcardUrl,
                 storytellerAdAction = storytellerAdAction,
                 responseInfo = responseInfo,
-                videoWidth = videoWidth?.takeIf { it > 0 },
-                videoHeight = videoHeight?.takeIf { it > 0 },
+                videoWidth = positiveOrNull(videoWidth),
+                videoHeight = positiveOrNull(videoHeight),
                 iconOverlays = iconOverlays,
             )
             // Must follow construction because adFormat is not a constructor parameter.
@@ -107,6 +163,10 @@
             return videoAd
         }
 
+        /**
+         * The image size and the icon overlays are optional. As with video ads, each side of the
+         * size is checked on its own, and a side that is not above zero is stored as null.
+         */
         fun createImageAd(
             id: String,
             advertiserName: String? = null,
@@ -116,6 +176,9 @@
             playcardUrl: String? = null,
             storytellerAdAction: StorytellerAdAction? = null,
             responseInfo: StorytellerAdResponseInfo? = null,
+            imageWidth: Int? = null,
+            imageHeight: Int? = null,
+            iconOverlays: List<StorytellerAdIconOverlay> = emptyList(),
         ): StorytellerAd {
             // With no playcard URL given, the image URL itself is used as the playcard.
             val ad = StorytellerAd(
@@ -128,6 +191,9 @@
                 playcardUrl = playcardUrl ?: image,
                 storytellerAdAction = storytellerAdAction,
                 responseInfo = responseInfo,
+                iconOverlays = iconOverlays,
+                imageWidth = positiveOrNull(imageWidth),
+                imageHeight = positiveOrNull(imageHeight),
             )
             ad.adFormat = AdDisplayType
             return ad
@@ -188,5 +254,17 @@
             googleResponseId = googleResponseId,
             responseInfo = responseInfo,
         ).apply { adFormat = BannerAdFormat }
+
+        /**
+         * A media side that is zero or negative carries no information, so it becomes null.
+         */
+        private fun positiveOrNull(side: Int?): Int? = side?.takeIf { it > 0 }
+
+        /**
+         * Scales side by target / source, rounding down so that the result stays inside the box,
+         * but never below one pixel so that very thin media does not vanish.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int =
+            (side.toLong() * target / source).toInt().coerceAtLeast(1)
     }
 }
